Repeated work tied to view attachment has two gaps. `repeatOnAttached` starts a new run on reattach without waiting for the cancelled run to finish its cleanup. After a quick detach and reattach, two runs can therefore overlap and touch the same resources. Repetition is also only offered on `MVVMView`, so code holding a `ViewModelScope` has only the one-shot `launchWhenAttached`.

Runs of one `repeatOnAttached` call should never overlap. View model scopes should get `launchRepeatOnAttached`, with the same parameters and null result as `launchWhenAttached`, running its block on every attachment under the same rules.

`repeatOnAttached` registers a `LifecycleCallback` and then suspends until it is cancelled. `onAttached` launches the block in `scope` and stores the job in `launchedJob`, while `onDetached` cancels that job and sets the variable to null. A separate check on `viewModel.attached` launches the block when the view model is already attached at registration time.

The overlap comes from `onDetached`. `cancel()` only requests cancellation; it does not wait for the coroutine to complete. A block with a `finally` section that suspends in a non-cancellable context, or one that is busy on a background dispatcher, is still running when `cancel()` returns. Since `launchedJob` becomes null at that moment, the next `onAttached` has nothing left to wait for and launches immediately. The old cleanup and the new setup then run side by side.

Take a block whose cleanup needs 200 ms after cancellation, with a detach at 0 ms and a reattach at 50 ms. Under the present lines the second run enters the block at 50 ms, so the two runs overlap for about 150 ms. If the block opens a resource at the start and releases it in `finally`, the late release from the first run can close what the second run has just opened. With the new behaviour the second run is launched at 50 ms but waits, and it enters the block at about 200 ms, once the first run has ended.

I considered keeping the old job and calling `join()` on it at the start of the next run. That fails when attachment changes more than once during a single cleanup. Add a second detach at 100 ms and another attach at 150 ms to the example. The second run is cancelled while it is still joining the first, so it completes early. The third run then joins only the second and enters the block at 150 ms, while the first is still cleaning up.

A `Mutex` held for the whole run does not have this weakness, because it guards the block itself and not the link between two neighbouring jobs. In the longer example the second run is cancelled while waiting for the lock and never enters the block. The third run waits for the same lock and gets it at about 200 ms. `Mutex` and `withLock` belong to kotlinx.coroutines, which the file already uses, so the only extra cost is two imports.

The lock has to cover the children of the block as well. The present launches wrap the block in `coroutineScope`, which completes only after all coroutines started inside it have completed, even when it is cancelled. I keep that wrapper and place it inside the lock, so that a child coroutine still cleaning up also delays the next run. Reversing the nesting would not work, because the lock would be released as soon as the block itself returned, while coroutines it started could still be running; with the lock outermost, the lock spans everything the block starts.

The second gap is one of reach. `launchWhenAttached` is documented as launching its block once the view model is attached, and it is the function available to a holder of a `ViewModelScope`. The repeating version needs an `MVVMView` receiver and is a suspending function. View model code that wants work to resume on each attachment has to build its own listener, and would probably hit the same overlap. `launchRepeatOnAttached` takes the same `context` and `block` parameters as `launchWhenAttached` and returns null for a scope that is not a `ViewModelCoroutineScopeImpl`, so the two read as a pair.

Both entry points need the same listener, job bookkeeping and lock, and copying them into a second function would invite the two to drift apart. I therefore move the logic into one private class, `AttachedRepeater`, which implements `LifecycleCallback` itself. It receives the view model, the parent scope and the block. This also removes the duplicated launch expression, which now exists once in `startRun()`. Each call creates its own instance and so its own lock, which means unrelated callers never wait for each other.

Threading follows the present rule. The view version already does its lifecycle work inside `withContext(Dispatchers.Main.immediate)`, and the new function does the same before it touches the repeater. The block itself is launched in the outer scope and not in the `withContext` scope. A caller who passes a background dispatcher as `context` therefore gets the block on that dispatcher, while `runJob` is started from code on the main thread, assuming the lifecycle callbacks arrive there as the present code also expects.

Some edges stay as they are. A view model that is already destroyed still makes the function return without registering anything. The `finally` clause still removes the listener when the wait is cancelled. A failure in the block still propagates through the parent scope, because each run is an ordinary child of it. One detail becomes stricter: the already-attached check also requires that `runJob` is null. If adding a listener ever reports the current attachment immediately, this prevents a second run from replacing the first job, which `onDetached` could then no longer cancel.

There is one consequence callers should know about. A block whose cleanup never finishes now holds back every later run of the same call, whereas today the next run starts regardless. I think this is the right trade, since running beside an unfinished cleanup is exactly the fault, but the documentation of both repeating functions should state the ordering. The comment on `launchWhenAttached` should also say that it runs the block once and point to the repeating function.

Tests should use a block that records its entry and exit and suspends in a non-cancellable `finally`. A detach followed by an attach must record the first exit before the second entry. The sequence with two quick detaches must show that the middle run never enters and that the last one does. For `launchRepeatOnAttached` I would also pin down the null result on `CanceledCoroutineScope`, a single run when the view model is already attached, and the removal of the listener after the returned job is cancelled.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,7 @@
 
 /**
  * Launches [block] in a new coroutine once the view model is attached.
+ * [block] runs once; use [launchRepeatOnAttached] to run it on every attachment.
  * Returns null when this is not a view model scope.
  */
 fun ViewModelScope.launchWhenAttached(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job? {
@@ -59,7 +62,8 @@
 }
 
 /**
- * Repeat the specified [block] in a new coroutine when the view attached and cancels the coroutine when the view detaches
+ * Repeat the specified [block] in a new coroutine when the view attached and cancels the coroutine when the view detaches.
+ * A cancelled run finishes its cleanup before the next one starts.
  */
 suspend fun MVVMView<*>.repeatOnAttached(block: suspend CoroutineScope.() -> Unit) {
     coroutineScope {
@@ -69,37 +73,24 @@
         // already on it.
         withContext(Dispatchers.Main.immediate) {
             getMvvmContextOrNull() ?: return@withContext
-            val viewModel = viewModel
-            if (viewModel.destroyed) return@withContext
-            var callback: StatefulViewModel.LifecycleCallback? = null
-            var launchedJob: Job? = null
-            try {
-                // block until the coroutine cancelled
-                suspendCancellableCoroutine<Unit> {
-                    val listener = object : StatefulViewModel.LifecycleCallback {
-                        override fun onAttached(vm: StatefulViewModel) {
-                            launchedJob = scope.launch {
-                                // Ties the children of block to launchedJob, so cancelling on
-                                // detach stops them too.
-                                coroutineScope { block() }
-                            }
-                        }
+            AttachedRepeater(viewModel, scope, block).repeatUntilCancelled()
+        }
+    }
+}
 
-                        override fun onDetached(vm: StatefulViewModel) {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                    }
-                    callback = listener
-                    viewModel.addLifecycleListener(listener)
-                    // Covers a view model that is already attached when the listener is added.
-                    if (viewModel.attached) {
-                        launchedJob = scope.launch { coroutineScope { block() } }
-                    }
-                }
-            } finally {
-                callback?.let { viewModel.removeLifecycleListener(it) }
-            }
+/**
+ * Launches [block] each time the view model is attached and cancels that run on detach, until the
+ * returned job is cancelled. A cancelled run finishes its cleanup before the next one starts.
+ * Returns null when this is not a view model scope.
+ */
+fun ViewModelScope.launchRepeatOnAttached(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job? {
+    val impl = this as? ViewModelCoroutineScopeImpl
+    if (impl === null) return null
+
+    return launch(context) {
+        val scope = this
+        withContext(Dispatchers.Main.immediate) {
+            AttachedRepeater(impl.viewModel, scope, block).repeatUntilCancelled()
         }
     }
 }
@@ -121,3 +112,45 @@
             }
         }
     }
+
+/**
+ * Runs [block] in [scope] for every attachment of [viewModel], one run at a time.
+ * Must be used on the main thread.
+ */
+private class AttachedRepeater(
+    private val viewModel: StatefulViewModel,
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) : StatefulViewModel.LifecycleCallback {
+    // Held for a whole run, cleanup included, so that runs never overlap.
+    private val runMutex = Mutex()
+    private var runJob: Job? = null
+
+    // Returns at once when the view model is destroyed, otherwise suspends until cancelled.
+    suspend fun repeatUntilCancelled() {
+        if (viewModel.destroyed) return
+        try {
+            suspendCancellableCoroutine<Unit> {
+                viewModel.addLifecycleListener(this)
+                // Covers a view model that is already attached when the listener is added.
+                if (viewModel.attached && runJob == null) startRun()
+            }
+        } finally {
+            viewModel.removeLifecycleListener(this)
+        }
+    }
+
+    override fun onAttached(vm: StatefulViewModel) = startRun()
+
+    override fun onDetached(vm: StatefulViewModel) {
+        runJob?.cancel()
+        runJob = null
+    }
+
+    private fun startRun() {
+        runJob = scope.launch {
+            // coroutineScope waits for the children of block, so the lock covers them too.
+            runMutex.withLock { coroutineScope(block) }
+        }
+    }
+}
